Calls made through the wrapped remote binder do not always report what really happened. A call the remote side does not implement comes back as a success, so the caller reads an empty reply as a real result. System transactions such as the descriptor query can fail with a bogus exception, because their reply is read as if it began with an exception record.

Callers should get the wrapped binder's own answer on whether a call was handled. Replies to reserved system codes, one-way calls and unhandled calls should come back untouched, leaving any error in them for the caller to read. Handled interface calls must keep throwing the original remote exceptions.

The heart of this wrapper is `transact`. Today it forwards the call to `mImpl`, ignores the boolean that comes back, and, whenever `reply` is not null, runs `readException` on it and rewinds to position 0. If nothing throws, it returns true, and the comment above that return says outright that this holds whatever the wrapped `transact` returned. Two separate assumptions hide in those few lines: that every transaction which does not throw was handled, and that every reply starts with an exception header.

The first assumption is wrong when the remote process does not know the code. On Android a remote proxy reports that by returning false, without an exception and without filling the reply. This happens naturally when the two sides are built from different revisions of an interface. The wrapper turns that false into true, so the one signal that says "nobody ran this" is lost before the caller can act on it.

Take a call with code 7 to a remote that only knows codes 1 to 5, with a freshly obtained reply. At present `mImpl.transact` gives false, `readException` reads from an empty parcel and gets 0, which means no exception, the position goes back to 0 and the caller receives true. A caller expecting an int then reads 0 and takes it for an answer. With the new lines `handled` is false, the reply check is skipped and false is returned.

The second assumption fails for the codes the platform reserves for itself. `IBinder` sets aside the range from `FIRST_CALL_TRANSACTION` to `LAST_CALL_TRANSACTION` for interface methods, and generated stubs write the exception header for methods in that range. The reserved codes lie outside it and their replies follow their own layout. The clearest case is `INTERFACE_TRANSACTION`, whose reply is simply the descriptor string.

Say the descriptor is `com.example.IFoo`, which has 16 characters. A string in a parcel begins with its length, so `readException` finds 16 where it expects an exception code, treats it as a failure and throws a `RuntimeException` about an unknown code. The query worked, yet the caller sees an exception. A null descriptor is worse: it is written as -1, which is the code for a security exception. Under the new lines the code is above `LAST_CALL_TRANSACTION`, so the reply is never touched, the caller gets true, and `readString` yields the descriptor.

One-way calls belong to the same family. With `FLAG_ONEWAY` set on a remote binder nothing is waited for and nothing is written back, so there is no outcome in the reply to inspect. Generated code normally passes a null reply there and is already safe, but a hand-written caller may pass a parcel, and whatever it holds would be read as a verdict on the call. I leave such a reply alone, including its position.

I considered simply returning the wrapped result and special-casing `INTERFACE_TRANSACTION`. That fixes the example but leaves the rule implicit, and each further reserved code would need its own exception to it. Testing the range `IBinder` itself defines states the real condition: the header is part of the interface-call convention. Both bounds are inclusive, because the last code in the range is still a legitimate interface method.

Another option is to throw when the wrapped binder returns false. I decide against it, because the `transact` contract already has a way to say this and generated proxies know how to use it: some fall back to a default implementation on false, while older ones ignore the result and still read the empty reply as they do now. Throwing would impose a new failure on the second group. The rest of the program wraps binders mainly to hand them to `Stub.asInterface`, so these proxies are probably the main consumers, and which style they are generated in still has to be checked.

There is one consequence to accept knowingly. If the remote side records an exception while answering a reserved code such as a dump request, `transact` no longer raises it; it stays in the reply for the caller, exactly as on an unwrapped binder. Whoever issues such a raw transaction has to know its reply layout anyway. Guessing which reserved replies carry a header would bring the original confusion back.

For handled interface calls the sequence stays what it is: read the header, let `readException` throw if it records a failure, otherwise rewind so the caller can read header and result again. The call to the wrapped binder and the reply check both stay inside the same try, so a `RuntimeException` from either still goes to `RemoteException.rethrow`, and a platform `RemoteException` is still logged and thrown on. Only the decision whether to look at the reply is new, which is why I put it in a small predicate apart from the reading itself.

The comments have to follow. The opening one claims that each transaction checks its reply, which becomes false, and the one about returning true regardless must go. I also want the contract of `transact` written where the method is declared, since the meaning of its return value and the state of the reply now depend on the kind of call.

A test can pass a small fake binder to the package-level constructor. It should pin down that a false result comes back as false with the reply unread, that `INTERFACE_TRANSACTION` returns true with a readable descriptor, and that a one-way call leaves the reply position where it was. Codes at both ends of the interface range need a case with a recorded exception, which must still be thrown, and one with a normal result, which must be readable from position 0. A null reply should pass through with the wrapped result in every case.

@@ -1,7 +1,8 @@
 /*
- * Wraps a remote IBinder so each transaction checks its reply for an exception right away and
- * turns exceptions that RemoteException packed into a message back into the originals. Every other
- * IBinder method passes straight through to the wrapped binder.
+ * Wraps a remote IBinder so each interface call checks its reply for an exception right away and
+ * turns exceptions that RemoteException packed into a message back into the originals. Replies to
+ * reserved system codes, one-way calls and calls the remote does not handle are handed back as they
+ * came. Every other IBinder method passes straight through to the wrapped binder.
  */
 package com.ixraren.base.util.parcel;
 
@@ -15,7 +16,10 @@
 import java.io.FileDescriptor;
 
 /**
- * 封装远程IBinder，在transact()中读取回复里的异常并重新抛出
+ * 封装远程IBinder，在transact()中读取接口调用回复里的异常并重新抛出
+ * <p>
+ * 系统保留的事务、单向调用以及远程未处理的调用，其回复不做检查，原样交给调用者；
+ * transact()的返回值始终与被封装的IBinder一致
  */
 public class RemoteBinder implements IBinder {
     private static final String TAG = "RemoteBinder";
@@ -38,6 +42,26 @@
             proxy = ((RemoteBinder) proxy).mImpl;
         }
         return proxy;
+    }
+
+    // 是否为接口方法的事务码，系统保留的事务码（查询描述符、ping、dump等）不在此范围内
+    private static boolean isInterfaceCall(int code) {
+        return code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION;
+    }
+
+    // 回复是否以异常头开头，只有这样的回复才能用readException()读取
+    private static boolean hasExceptionHeader(int code, Parcel reply, int flags) {
+        if (reply == null) {
+            return false;
+        }
+        if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+            // Nothing is sent back for a one-way call, so whatever the parcel holds is not an
+            // answer to it.
+            return false;
+        }
+        // Reserved codes lay out their replies in their own way. The descriptor query, for one,
+        // answers with a bare string whose length would be mistaken for an exception code.
+        return isInterfaceCall(code);
     }
 
     RemoteBinder(IBinder impl) {
@@ -87,20 +111,24 @@
         return mImpl.queryLocalInterface(descriptor);
     }
 
+    /**
+     * Forwards the transaction and, for a handled interface call, throws the exception its reply
+     * records. When such a call succeeds, the reply is left at position 0 for the caller to read.
+     * Any other reply is not read here, so an error it may hold is for the caller to find.
+     *
+     * @return what the wrapped binder returned; false means the remote does not handle the code
+     *         and the reply holds no result
+     */
     @Override
     public boolean transact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
         try {
-            mImpl.transact(code, data, reply, flags);
-            if (reply != null) {
-                // readException throws when the reply header records an exception; otherwise it
-                // consumes that header, so the position is rewound for the caller's own code to
-                // read the header and result again.
-                reply.readException();
-                reply.setDataPosition(0);
+            boolean handled = mImpl.transact(code, data, reply, flags);
+            if (handled && hasExceptionHeader(code, reply, flags)) {
+                throwRecordedException(reply);
             }
-            // Returns true whenever the call finishes without an exception, whatever the wrapped
-            // transact returned.
-            return true;
+            // An unhandled code is reported as such, so the caller does not take the empty reply
+            // for a result.
+            return handled;
         } catch (android.os.RemoteException e) {
             Log.w(TAG, "transact", e);
             throw e;
@@ -116,4 +144,13 @@
     public boolean unlinkToDeath(DeathRecipient recipient, int flags) {
         return mImpl.unlinkToDeath(recipient, flags);
     }
+
+    // 读取异常头，有异常则抛出，否则把回复恢复到起始位置
+    private static void throwRecordedException(Parcel reply) {
+        // readException throws when the reply header records an exception; otherwise it consumes
+        // that header, so the position is rewound for the caller's own code to read the header
+        // and result again.
+        reply.readException();
+        reply.setDataPosition(0);
+    }
 }
